The contact popup on work-invitation rows is fragile. Only the most recent popup is remembered, so if the contact button of a second row is tapped while one popup is still open, the first popup stays on screen with nothing left to close it. The popup's chat and call buttons then close the wrong one. Any other tap inside the popup opens yet another popup instead of closing it. Calling a contact with no phone number fires a call with an empty number. The screen also cannot close the popup when it goes away.

Every bind in `getView` sets a fresh anonymous `View.OnClickListener` on the contact button. The same listener handles three cases. A click from a view with id `btn_take_photo` dismisses `popupWindow` and starts a private chat. A click from `btn_pick_photo` dismisses `popupWindow` and fires an `ACTION_CALL` intent for `tel:` plus `link_mob`. A click from any other id builds a new `WorkInvitePopupWindow` with the listener itself and shows it at the bottom centre of the list. The popup gets that listener, so its buttons come back through the same method. The row's bean is captured in the closure, and that part works: chat and call use the row that opened the popup.

The weak point is the single `popupWindow` field. Every row writes to it, and nothing closes the old popup before the field is overwritten. If the popup does not block touches on the list behind it, and it probably does not, the user can open row A's popup and then tap row B's contact button. Today the field then points at B's popup while A's popup is still showing, and no reference to A's popup remains. If the user then taps chat inside A's popup, the listener for A runs `popupWindow.dismiss()`, which closes B's popup. It then starts a chat with A's bean, and A's popup stays on screen over the chat.

The catch-all `else` causes a second problem. Any view inside the popup that gets this listener and does not have one of the two button ids takes the "open a popup" path. A cancel or background view is the likely case. A tap meant to close the popup would stack another popup on top and orphan the first one again. The only view that should open a popup is the row's own contact button, and the code already finds it by `R.id.v`.

The third gap is the call. When `link_mob` is empty, the intent data becomes just `tel:`. That asks the system to call nothing, which at best does nothing visible and at worst fails with no message. The chat and the call were written inline in one branchy method, so there is no natural place to add that check.

Finally, a popup shown over the list can outlive the fragment hosting the list. The adapter gives the fragment no way to close it. The fragment builds the adapter and keeps it in a field, so it can easily call a close method on it during its own teardown. It still has to be checked which lifecycle callback the fragment should use.

I want the contact behaviour in one named inner class instead of an anonymous class. `ContactClickListener` will hold the row's `WorkInviteBean` and the `parent` to anchor on. It dispatches on `v.getId()` with an explicit case for each id: `R.id.v` opens the popup, `btn_take_photo` dismisses and chats, `btn_pick_photo` dismisses and calls, and anything else only dismisses. The popup still gets `this`, which is now the named listener, so its buttons keep acting on the right bean. `getView` shrinks to one line that sets `new ContactClickListener(inviteBean, parent)` on the button.

I considered keeping one listener per row view, stored in a tag, and rebinding its bean on each `getView`. That saves an allocation per bind, but it would put something in a view tag while `ViewHolderUtil.findViewCached` probably relies on tags of its own. It would also make the popup's bean depend on whether the row was recycled while the popup was open. A fresh listener per bind keeps today's capture semantics exactly: a popup always talks about the row that opened it, even if that row has since scrolled away and been rebound.

The shared field stays, but its meaning becomes strict: it is the one popup currently open, or null. Opening goes through `showPopup`, which first calls a new public `dismissContactPopup()` and then creates and shows the new window. `dismissContactPopup()` dismisses the window if the field is non-null and then clears the field. It uses only `dismiss()`, which is already called on this type. I do not reach for an `isShowing` check. Dismissing a window that the user has already closed by other means is harmless for a normal popup window, and clearing the field afterwards means later calls do nothing. The same public method is what the fragment can call when it goes away.

For chat, the flow stays as it is: dismiss, then `RongIM.getInstance().startPrivateChat(context, inviteBean.user_id + "", inviteBean.nickname)`, with the same arguments. For call, the dismiss stays. If `TextUtils.isEmpty(inviteBean.link_mob)`, I show a short `Toast` saying there is no contact number and return without any intent. Otherwise I build the same `ACTION_CALL` intent with `tel:` plus the number and start it, so the dialling behaviour for real numbers does not change. This needs an import of `android.widget.Toast`, next to the other widget imports. The file carries no string resources of its own and its two branch comments are Chinese, so a short Chinese literal fits.

Take two concrete cases. Row A has `link_mob` "13800000000" and row B has an empty `link_mob`. Today, tapping A's contact button, then B's, then call inside B's popup closes B's popup, leaves A's open, and fires `tel:`. With the new listener, tapping B's contact button first closes A's popup and clears the field. The call tap then closes B's popup and shows the toast, with no intent sent. A single tap on A's contact button followed by call inside its popup dials "13800000000" directly, the same as today.

A few other things have to line up. The file's header comment says the listener "shows a new popup" for any other id, and the `popupWindow` field's doc says it holds the most recent popup. Both become false and need rewriting to describe the one-open-popup rule and the close-on-other-views behaviour. The comment on `ACTION_CALL` dialling directly moves with the call code and stays true. The comments `私信` and `拨打电话` move onto the new branches. The fragment's line that builds the adapter with `getActivity()` and its items still compiles, because the constructor and public surface only gain a method.

One edge case: `parent` can be any `ViewGroup` the list passes in. Capturing it per bind, as the anonymous class did, keeps the anchor the same as today. Another: a tap on chat or call when the field has already been cleared, for example after the fragment closed the popup, can no longer throw, because every dismiss goes through the null-checked method. Today `popupWindow.dismiss()` is called directly and would fail if the field were ever null.

A test should pin down several things. Opening a second row's popup dismisses the first and leaves the field on the second. Chat and call from a popup use the bean of the row that opened it, even after another row was bound. A popup view with an unknown id closes the popup rather than creating one. An empty `link_mob` starts no activity. `dismissContactPopup()` can be called repeatedly and when no popup was ever shown.

@@ -2,9 +2,9 @@
  * Fills work-invitation rows with the invited chance's picture, the inviter's avatar and name,
  * times, location and contact person. Each bind looks its views up through
  * ViewHolderUtil.findViewCached and sets or resets every field, so a recycled row shows only its
- * current bean. The contact button opens a popup that is given the same click listener, and that
- * listener either starts a private chat, places a phone call or shows a new popup, depending on
- * the clicked view's id. Tapping the chance area opens its detail screen.
+ * current bean. The contact button opens a popup for its row, first closing any popup another row
+ * left open; the popup's chat and call buttons act on that row's bean, and any other popup view
+ * only closes it. Tapping the chance area opens its detail screen.
  */
 package com.obnerio.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.obnerio.R;
@@ -39,8 +40,8 @@
 	private ArrayList<WorkInviteBean> items;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * A single popup field is shared by all rows and holds the popup most recently created by any
-	 * contact button.
+	 * The contact popup currently open for any row, or null when none is open. Only one popup is
+	 * kept at a time: opening a new one first dismisses the previous one.
 	 */
 	WorkInvitePopupWindow popupWindow;
 
@@ -65,6 +66,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Closes the contact popup if one is open. The screen holding the list should call this when
+	 * it goes away, so the popup does not outlive it. Calling it with no popup open does nothing.
+	 */
+	public void dismissContactPopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
 	}
 
 	@Override
@@ -94,34 +106,7 @@
 		ImageButton contactBtn = ViewHolderUtil.findViewCached(view, R.id.v);
 		// A new listener per bind captures this row's bean, so chat and call use the bean of the
 		// row whose contact button opened the popup.
-		contactBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Ids btn_take_photo and btn_pick_photo start a private chat and place a phone
-				// call; any other id, including the contact button's own, creates a popup given
-				// this same listener and shows it at the bottom centre of the list.
-				if (v.getId() == R.id.btn_take_photo) { // 私信
-					popupWindow.dismiss();
-					RongIM.getInstance().startPrivateChat(context,
-							inviteBean.user_id + "", inviteBean.nickname);
-
-				} else if (v.getId() == R.id.btn_pick_photo) // 拨打电话
-				{
-					popupWindow.dismiss();
-					Intent callIntent = new Intent();
-					callIntent.setAction(Intent.ACTION_CALL);
-					// ACTION_CALL with a tel: URI built from link_mob dials the number directly
-					// rather than opening the dialer.
-					callIntent.setData(Uri.parse("tel:" + inviteBean.link_mob));
-					context.startActivity(callIntent);
-				} else {
-					popupWindow = new WorkInvitePopupWindow(context, this);
-					popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-				}
-
-			}
-		});
+		contactBtn.setOnClickListener(new ContactClickListener(inviteBean, parent));
 		// Visibility is set on both branches because a recycled row may carry the previous bean's
 		// picture state.
 		if (!TextUtils.isEmpty(inviteBean.pic)) {
@@ -166,4 +151,61 @@
 		return view;
 	}
 
+	/**
+	 * Handles the contact button of one row and the views of the popup it opens. The popup is
+	 * given this listener, so its chat and call buttons act on the bean of the row that opened it.
+	 */
+	private class ContactClickListener implements View.OnClickListener {
+		private final WorkInviteBean inviteBean;
+		private final ViewGroup parent;
+
+		ContactClickListener(WorkInviteBean inviteBean, ViewGroup parent) {
+			this.inviteBean = inviteBean;
+			this.parent = parent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.v) {
+				showPopup();
+			} else if (id == R.id.btn_take_photo) { // 私信
+				dismissContactPopup();
+				startChat();
+			} else if (id == R.id.btn_pick_photo) { // 拨打电话
+				dismissContactPopup();
+				callContact();
+			} else {
+				// Any other view of the popup only closes it.
+				dismissContactPopup();
+			}
+		}
+
+		private void showPopup() {
+			// A popup left open by another row is closed first, so the field never loses track
+			// of a window that is still showing.
+			dismissContactPopup();
+			popupWindow = new WorkInvitePopupWindow(context, this);
+			popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+
+		private void startChat() {
+			RongIM.getInstance().startPrivateChat(context,
+					inviteBean.user_id + "", inviteBean.nickname);
+		}
+
+		private void callContact() {
+			if (TextUtils.isEmpty(inviteBean.link_mob)) {
+				Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent callIntent = new Intent();
+			callIntent.setAction(Intent.ACTION_CALL);
+			// ACTION_CALL with a tel: URI built from link_mob dials the number directly
+			// rather than opening the dialer.
+			callIntent.setData(Uri.parse("tel:" + inviteBean.link_mob));
+			context.startActivity(callIntent);
+		}
+	}
+
 }
